Reading a track's tag downloads or reads the entire file into memory, even though an ID3v1 tag is only the last 128 bytes. For a long local recording or a track streamed over http(s), that means megabytes of I/O and a large memory buffer just to get a title and artist, on every load. Reading should fetch only the end of the file: seek directly for local paths, and ask web servers for just the final bytes. Servers that ignore such requests must keep working as today. Results and error codes stay the same, and an empty remote file still counts as having no tag.

Today `load` opens an `InputStream`. For local paths that is a `FileInputStream`, and for http(s) it is the body of an `HttpURLConnection` whose status must be `HTTP_OK`. It hands the stream to `readTag`, which copies every byte into a `ByteArrayOutputStream` through an 8192-byte buffer. Only then does it look at `all.length - 128`. The tag format puts everything of interest in a fixed 128-byte block at the very end, so all the rest of the work is thrown away.

Take a 5 MB local file as an example. Today 5,242,880 bytes are read, held in the stream buffer, and copied again by `toByteArray`, before `copyOfRange` copies out the last 128 of them. On a phone running this from `AsyncTask.execute`, a large file costs real time and memory before the callback's `onLoaded` fires. For a remote file it is worse, because the whole track crosses the network.

For local paths the fix is direct. A `RandomAccessFile` knows its length, so I can seek to `length - min(length, 128)` and `readFully` that many bytes. A 5 MB file then yields a 128-byte array. A 40-byte file yields all 40 bytes, and the existing `all.length < 128` check returns null exactly as it does now. Opening a missing path with `RandomAccessFile` in mode "r" throws `FileNotFoundException`, just as `FileInputStream` does, so the `IOException` branch still reports -1 with the exception's message.

For http(s) I want to avoid pulling the whole track without breaking servers that don't cooperate. HTTP lets a client request a suffix range, `Range: bytes=-128`, meaning the last 128 bytes. A server that supports it answers 206 Partial Content with just those bytes, or with the whole body if the resource is shorter than that. A server that ignores ranges answers 200 with the full body. Both cases work if I accept `HTTP_PARTIAL` alongside `HTTP_OK` and then always take the last 128 bytes of whatever arrives. For a 200 response that is exactly today's behaviour. The one new status to think about is 416 Range Not Satisfiable, which a server may send for an empty resource. Today an empty file comes back as 200 with no body, so the load succeeds with a null tag. To keep that, I treat 416 as "no tag" and return `new LoadResult(true, null)` rather than reporting it through `onError`. `HttpURLConnection` has no named constant for 416, so I add one next to the tag size.

There is a subtlety with compression. The `AsyncTask` callers mean this runs on Android. Its `HttpURLConnection` quietly asks for gzip unless told otherwise, and a byte range then refers to the compressed representation, not the audio file. Setting `Accept-Encoding: identity` keeps the range meaningful and costs nothing for audio, which does not compress anyway.

I considered keeping the stream-based shape and simply skipping ahead with `InputStream.skip`. For a remote stream that still downloads everything, and for a local file it needs the length anyway, so it gains little over `RandomAccessFile`. I also considered a HEAD request to learn the length and then an explicit `bytes=start-end` range. That costs an extra round trip and fails on servers that omit Content-Length. The suffix form needs neither.

Structurally, the old `readTag(InputStream)` splits in two. `readAll` drains and closes a stream and is still used for the HTTP body. `readTag` now takes a byte array and parses its final `TAG_SIZE` bytes. The new `readEnd` serves local paths. The literal 128 becomes `TAG_SIZE`, because both the parser and the range header depend on it. `text` and the genre lookup are unchanged. `FileInputStream` is no longer used, so its import goes and `RandomAccessFile` comes in. The class comment gains a sentence about reading only the end of the file. Its description of the error codes stays true, because 206 is now a success and 416 is not an error.

The listener contract callers rely on is unchanged. `onError` still fires first with the response message and status for other HTTP failures, -1 for `IOException`, and -3 for an empty path. `onLoaded` always follows. The `TrackLoader(String, Listener)` constructor and the `Listener` interface do not change, so both callback classes compile as before.

Edge cases I check: a file of exactly 128 bytes starting with "TAG" reads the whole file and parses it, as before. A local file longer than `Integer.MAX_VALUE` bytes is safe, because `Math.min` with 128 caps the array size before the cast to int. A 206 whose body somehow exceeds 128 bytes still works, because parsing always uses the last 128. A 200 from a server that ignores Range behaves byte-for-byte as today.

A test should pin down several things. A local file with a known tag gives the same `TrackInfo` as before. A local file shorter than 128 bytes gives a successful load with null info. An HTTP stub that honours Range returns 206 with the tag and yields the same info. A stub that ignores Range and returns 200 with the full body also yields it. A stub returning 416 gives `onLoaded` with success and null info, and no `onError` call. A 404 still produces `onError` with 404 and then an unsuccessful load.

For a second example, consider a 3 MB remote MP3 whose tag names the genre byte 17. Under the present lines the client downloads 3 MB and reports "Rock". Under the new lines a range-aware server sends 128 bytes with status 206 and the result is again "Rock". A server that ignores ranges sends the 3 MB with status 200, and the result is the same.

@@ -1,9 +1,9 @@
 package com.caldedex.lagutimur;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +13,9 @@
  * Reads the ID3v1 tag of a track's file, a local path or an http(s) URL, when run in the
  * background. A failure goes to Listener.onError first (the HTTP status of a failed response, -1
  * for an I/O error, -3 for a track with no file); onLoaded always follows with the outcome.
+ * Only the end of the file is read where possible: a local file is read from its tag's offset,
+ * and a web server is asked for the last bytes alone, with the whole body read when it ignores
+ * the request.
  */
 public class TrackLoader implements Runnable {
     /** Hears a TrackLoader, on its background thread. */
@@ -21,6 +24,12 @@
 
         void onError(String error, int code);
     }
+
+    /** The size of an ID3v1 tag, which ends the file. */
+    private static final int TAG_SIZE = 128;
+
+    /** The HTTP status of a range a server cannot satisfy, such as the end of an empty file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The ID3v1 genres, by number. */
     private static final String[] GENRES = {"Blues", "Classic Rock", "Country", "Dance", "Disco",
@@ -55,28 +64,48 @@
             return new LoadResult(false, null);
         }
         try {
-            final InputStream in;
+            final byte[] data;
             if (file.startsWith("http://") || file.startsWith("https://")) {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
+                connection.setRequestProperty("Range", "bytes=-" + TAG_SIZE);
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 final int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    return new LoadResult(true, null);
+                }
+                if ((status != HttpURLConnection.HTTP_OK) && (status != HttpURLConnection.HTTP_PARTIAL)) {
                     listener.onError(connection.getResponseMessage(), status);
                     connection.disconnect();
                     return new LoadResult(false, null);
                 }
-                in = connection.getInputStream();
+                data = readAll(connection.getInputStream());
             } else {
-                in = new FileInputStream(file);
+                data = readEnd(file);
             }
-            return new LoadResult(true, readTag(in));
+            return new LoadResult(true, readTag(data));
         } catch (IOException e) {
             listener.onError(e.getMessage(), -1);
             return new LoadResult(false, null);
         }
     }
 
-    /** Reads the stream to its end; the tag is its last 128 bytes, when they begin with "TAG". */
-    private static TrackInfo readTag(InputStream in) throws IOException {
+    /** Reads the last TAG_SIZE bytes of a local file, or all of it when it is shorter. */
+    private static byte[] readEnd(String path) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            final long length = raf.length();
+            final byte[] end = new byte[(int) Math.min(length, TAG_SIZE)];
+            raf.seek(length - end.length);
+            raf.readFully(end);
+            return end;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             final byte[] buffer = new byte[8192];
@@ -87,11 +116,15 @@
         } finally {
             in.close();
         }
-        final byte[] all = bytes.toByteArray();
-        if ((all.length < 128) || !"TAG".equals(text(all, all.length - 128, 3))) {
+        return bytes.toByteArray();
+    }
+
+    /** The tag is the last TAG_SIZE bytes of the data, when they begin with "TAG". */
+    private static TrackInfo readTag(byte[] all) {
+        if ((all.length < TAG_SIZE) || !"TAG".equals(text(all, all.length - TAG_SIZE, 3))) {
             return null;
         }
-        final byte[] tag = Arrays.copyOfRange(all, all.length - 128, all.length);
+        final byte[] tag = Arrays.copyOfRange(all, all.length - TAG_SIZE, all.length);
         final int genre = tag[127] & 0xFF;
         return new TrackInfo(text(tag, 33, 30), text(tag, 63, 30), text(tag, 93, 4),
                 genre < GENRES.length ? GENRES[genre] : "");
